The unit's broadcasts carry only an action name, so every receiver has to hold a reference to the same unit and call a getter to learn what changed. By the time it does, a later reading may already have been stored, and the value it shows may not be the one that triggered the broadcast. Each heading, servo angle, pitch, roll and raw magnetometer broadcast should carry the value it announces and the time it was sent. Existing receivers that only look at the action must keep working, and the 100 ms throttle must stay as it is.

Every setter in this class follows the same pattern. It range-checks the incoming value, stores it, and then may send a broadcast. For heading, servo angle, pitch and roll the broadcast is throttled: it goes out only if `System.currentTimeMillis()` is greater than the last send time plus 100. Raw magnetometer updates are always broadcast. In every case the intent is just `new Intent(ACTION_...)`, with no extras at all.

That makes the broadcast a bare "something changed" signal. Any receiver has to go back to the `SeahorseUnit` instance to read the value. This only works for code that can reach the instance, which today is probably whatever holds it, such as the Bluetooth service. Worse, the value the receiver reads is whatever was stored most recently, not the value that caused the broadcast.

The throttle makes that gap real rather than theoretical. Suppose `setHeading(271.5f)` broadcasts, and 40 ms later `setHeading(272f)` stores a new heading without broadcasting. A receiver that handles the first broadcast after the second call reads 272. It then has no timestamp to tell it how old that reading is.

What I want is for each broadcast to be self-describing. Heading, servo angle, pitch and roll broadcasts will carry a float extra with the value that was just stored. Raw magnetometer broadcasts will carry three int extras for the axes. Every broadcast will also carry a long extra holding the millisecond time at which it was sent. The extra keys have to be public constants, because receivers must name them to read the values. I am giving them the same `Seahorse_` prefix the action strings already use.

For the four throttled values I am using one shared key for the float rather than one key per quantity. The action already says which quantity it is, so a receiver registered for several actions switches on the action and then reads the same key. Separate keys would only duplicate that information.

The four throttled setters are near-identical copies of the same four lines, differing only in the action and the timestamp field. If I add extras in each copy, the duplication grows from four lines to seven in four places, and the copies can drift apart. So I am pulling the throttle-and-send logic into one private helper.

The helper takes the action, the value and the previous send time, and returns the new send time. The caller assigns the result back to its own `last_send_...` field. I prefer returning the time over passing an index or a reference to some mutable holder. The four `long` fields keep their names and meaning, and each setter still owns its own timestamp.

The helper reads the clock once. Today the code calls `System.currentTimeMillis()` twice: once for the comparison and once to record the send. Those two reads can differ by a millisecond. With a single read, the time stored in `last_send_...` is exactly the time placed in the intent's timestamp extra. That consistency matters once the timestamp becomes visible to receivers.

The comparison has to stay exactly as it is. Today a broadcast goes out when `now > last + 100`. The helper returns the old time unchanged when `now <= last + BROADCAST_INTERVAL_MS`, which is the same condition negated. I am naming the 100 as a private constant so the helper and the documentation refer to one number. Its value does not change.

The first call after construction still always broadcasts. The timestamps start at zero, so `0 + 100` is far below the current time. The constructor comment saying so stays true.

Storing the value before the throttle check is unchanged, so getters still return the newest reading even when a broadcast is skipped. Range checks are untouched. Heading accepts 0..360 and the others accept -360..360, and a rejected value is neither stored nor broadcast. NaN still passes those checks as the existing comment says. The broadcast will therefore carry NaN as its value, which at least matches what the getter returns. Rejecting NaN would be a separate behavioural change, so I am leaving it alone.

`setRawMag` is not throttled and keeps that. It simply builds the intent with the three axes and the timestamp before sending. Its comment gains a mention of the extras. The comments in `setHeading` and `setServoAngle`, which explain the throttle and the ranges, stay accurate; I only extend the heading one to say what the broadcast now carries. I am also documenting on each action constant which extras it carries, so a receiver author can find the contract next to the action name.

Callers are unaffected. The Bluetooth manager calls the setters with the same arguments and still gets `true` or `false` exactly as before. The existing test that checks `broadcasts().contains(SeahorseUnit.ACTION_HEADING_RECEIVED)` still passes, because the action string is identical and extras do not change it. Nothing about what goes over Bluetooth or is saved changes. These are in-process broadcast intents only.

To pin this down, one test should check the extras on the first heading broadcast. After `setHeading(271.5f)`, the broadcast intent should hold 271.5f under the value key and a timestamp no earlier than the time taken just before the call. A second test should call `setHeading(272f)` immediately afterwards. It should assert that no second heading broadcast appears while `getHeading()` returns 272. A raw magnetometer test should check that `setRawMag(310, 1020, 65000)` yields 310, 1020 and 65000 in the three axis extras. A last check should confirm that a rejected heading such as 400 produces no broadcast at all.

@@ -5,6 +5,8 @@
 
 /**
  * This class holds the state of the Seahorse unit and broadcasts its updates.
+ * Every broadcast carries the value it announces and the time it was sent as intent extras, so
+ * receivers do not need a reference to this unit to learn what changed.
  */
 public class SeahorseUnit {
 
@@ -15,18 +17,41 @@
     private float _heading, _servoAngle, _pitch, _roll;
     private int _rawMagX, _rawMagY, _rawMagZ;
 
-    /* Timestamps */
+    /* Timestamps of the last broadcast of each throttled value */
     private long last_send_heading, last_send_servoAngle, last_send_pitch,last_send_roll;
 
     /* Status */
     public boolean continuousHeadingMode, continuousRawMagMode, motorRunning;
 
     /* Constants */
+    /** Sent when the heading changes. Carries EXTRA_VALUE (float) and EXTRA_TIMESTAMP (long). */
     public static final String ACTION_HEADING_RECEIVED = "Seahorse_HeadingReceived";
+    /** Sent when the servo angle changes. Carries EXTRA_VALUE (float) and EXTRA_TIMESTAMP (long). */
     public static final String ACTION_SERVOANGLE_RECEIVED = "Seahorse_ServoAngleReceived";
+    /** Sent when the pitch changes. Carries EXTRA_VALUE (float) and EXTRA_TIMESTAMP (long). */
     public static final String ACTION_PITCH_RECEIVED = "Seahorse_PitchReceived";
+    /** Sent when the roll changes. Carries EXTRA_VALUE (float) and EXTRA_TIMESTAMP (long). */
     public static final String ACTION_ROLL_RECEIVED = "Seahorse_RollReceived";
+    /**
+     * Sent when the raw magnetometer values change. Carries EXTRA_RAWMAG_X, EXTRA_RAWMAG_Y,
+     * EXTRA_RAWMAG_Z (int) and EXTRA_TIMESTAMP (long).
+     */
     public static final String ACTION_RAWMAG_RECEIVED = "Seahorse_RawMagReceived";
+
+    /* Intent extra keys */
+    /** Float extra holding the new value on heading, servo angle, pitch and roll broadcasts. */
+    public static final String EXTRA_VALUE = "Seahorse_Value";
+    /** Int extra holding the raw X magnetometer value on raw magnetometer broadcasts. */
+    public static final String EXTRA_RAWMAG_X = "Seahorse_RawMagX";
+    /** Int extra holding the raw Y magnetometer value on raw magnetometer broadcasts. */
+    public static final String EXTRA_RAWMAG_Y = "Seahorse_RawMagY";
+    /** Int extra holding the raw Z magnetometer value on raw magnetometer broadcasts. */
+    public static final String EXTRA_RAWMAG_Z = "Seahorse_RawMagZ";
+    /** Long extra holding System.currentTimeMillis() at the moment the broadcast was sent. */
+    public static final String EXTRA_TIMESTAMP = "Seahorse_Timestamp";
+
+    /* Minimum time in milliseconds between two broadcasts of the same throttled value */
+    private static final long BROADCAST_INTERVAL_MS = 100;
 
     /**
      * This Constructor sets the default values to 0.
@@ -53,6 +78,26 @@
     }
 
     /**
+     * Broadcasts a single float value with its timestamp, unless the previous broadcast of the
+     * same value was sent BROADCAST_INTERVAL_MS or less ago.
+     * @param action The action of the broadcast.
+     * @param value The value to attach as EXTRA_VALUE.
+     * @param lastSend The time of the previous broadcast of this value.
+     * @return The time of this broadcast, or lastSend if the broadcast was skipped.
+     */
+    private long broadcastValue(String action, float value, long lastSend) {
+        // The clock is read once, so the stored send time equals the timestamp in the intent.
+        long now = System.currentTimeMillis();
+        if (now <= (lastSend + BROADCAST_INTERVAL_MS)) return lastSend;
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_TIMESTAMP, now);
+        context.sendBroadcast(intent);
+        return now;
+    }
+
+    /**
      * Returns the Seahorse's compass heading in degrees.
      */
     public float getHeading() {
@@ -71,12 +116,10 @@
         if (heading > 360) return false;
 
         // Broadcasts are limited to one per 100 ms per value. The value is stored either way, so
-        // the getter returns the newest reading even when the broadcast is skipped.
+        // the getter returns the newest reading even when the broadcast is skipped. A broadcast
+        // that is sent carries the value stored by this call and the time it was sent.
         this._heading = heading;
-        if (System.currentTimeMillis() > (last_send_heading + 100)) {
-            context.sendBroadcast(new Intent(ACTION_HEADING_RECEIVED));
-            last_send_heading = System.currentTimeMillis();
-        }
+        last_send_heading = broadcastValue(ACTION_HEADING_RECEIVED, heading, last_send_heading);
         return true;
     }
 
@@ -98,10 +141,7 @@
         if (angle > 360) return false;
 
         this._servoAngle = angle;
-        if (System.currentTimeMillis() > (last_send_servoAngle + 100)) {
-            context.sendBroadcast(new Intent(ACTION_SERVOANGLE_RECEIVED));
-            last_send_servoAngle = System.currentTimeMillis();
-        }
+        last_send_servoAngle = broadcastValue(ACTION_SERVOANGLE_RECEIVED, angle, last_send_servoAngle);
         return true;
     }
 
@@ -122,10 +162,7 @@
         if (pitch > 360) return false;
 
         this._pitch = pitch;
-        if (System.currentTimeMillis() > (last_send_pitch + 100)) {
-            context.sendBroadcast(new Intent(ACTION_PITCH_RECEIVED));
-            last_send_pitch = System.currentTimeMillis();
-        }
+        last_send_pitch = broadcastValue(ACTION_PITCH_RECEIVED, pitch, last_send_pitch);
         return true;
     }
 
@@ -146,10 +183,7 @@
         if (roll > 360) return false;
 
         this._roll = roll;
-        if (System.currentTimeMillis() > (last_send_roll + 100)) {
-            context.sendBroadcast(new Intent(ACTION_ROLL_RECEIVED));
-            last_send_roll = System.currentTimeMillis();
-        }
+        last_send_roll = broadcastValue(ACTION_ROLL_RECEIVED, roll, last_send_roll);
         return true;
     }
 
@@ -183,11 +217,16 @@
      */
     public boolean setRawMag(int x, int y, int z) {
         // Raw magnetometer values have no range check and no throttle. Every call stores all three
-        // axes, broadcasts, and returns true.
+        // axes, broadcasts them with the time of sending, and returns true.
         _rawMagX = x;
         _rawMagY = y;
         _rawMagZ = z;
-        context.sendBroadcast(new Intent(ACTION_RAWMAG_RECEIVED));
+        Intent intent = new Intent(ACTION_RAWMAG_RECEIVED);
+        intent.putExtra(EXTRA_RAWMAG_X, x);
+        intent.putExtra(EXTRA_RAWMAG_Y, y);
+        intent.putExtra(EXTRA_RAWMAG_Z, z);
+        intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+        context.sendBroadcast(intent);
         return true;
     }
 }
